A shipped line carries how much was sent, how much arrived and how much was accepted, but it cannot say what is still open. Anyone who needs that has to subtract the quantities by hand, coping with unset values and differing decimal scales each time. A line should be able to answer four questions itself: how much is still to arrive, how much has arrived but awaits acceptance, whether everything sent has arrived, and whether all of it is also accepted. Unset arrival or acceptance means nothing recorded; surplus never gives a negative. The existing properties and serialized form must stay as they are.

The class is a plain data carrier: Lombok's @Data produces the accessors, and the header comment says outright that there is no logic of its own. Among the fields are sendCount, arrivalCount and acceptanceCount, which together describe how far a shipped line has come. What is missing is the step from those three raw numbers to the thing a reader of a shipment wants to know, namely what is still open.

Doing that step outside the class is easy to get wrong. The comment above sendCount already warns that BigDecimal.equals looks at scale, so a completeness check written with equals fails for quantities that are numerically the same. The fields are also ordinary object references with no initial value, so a line for which no arrival is recorded holds null, and a direct subtraction throws a NullPointerException. Both traps belong to these quantities, so the place that documents them is also the right place to handle them once.

Take a line with sendCount 10.00, arrivalCount 10.0 and acceptanceCount 4. Today sendCount.equals(arrivalCount) is false although everything has arrived. With the new methods, pendingArrivalCount gives 0.00, which is numerically zero, and fullyArrived tests the sign and not equality, so it returns true. pendingAcceptanceCount gives 6.0, and fullyAccepted is therefore false.

Now take a line with sendCount 5 and both other quantities unset. Today sendCount.subtract(arrivalCount) throws. With the new methods, the unset arrival counts as zero, so pendingArrivalCount gives 5. Nothing has arrived, so nothing can be waiting for acceptance and pendingAcceptanceCount gives zero. fullyArrived is false, and fullyAccepted is false with it, which matters because zero pending acceptance on its own would look like a finished line.

An unset sendCount is a different case. Without it there is no target to measure against, and returning zero would claim that nothing is outstanding. I return null from pendingArrivalCount there, and both yes-or-no answers become false. pendingAcceptanceCount does not need sendCount at all, since it compares acceptance with arrival, so it still answers when only those two are known. The extended comment on the quantities spells out this reading of null.

Surplus is the other edge. If 3 are sent and 4 are recorded as arrived, the plain difference is -1, which is no sensible amount to wait for. The shared helper raises anything below zero to zero, so the line counts as fully arrived. The same helper serves acceptance against arrival, which keeps the null and surplus rules identical for both steps. The raw fields stay untouched, so somebody who wants to investigate a surplus can still see it.

The obvious alternative is to add more fields beside the existing ones, filled by whoever builds the object. I decide against it, because several services construct this object, among them the ones that sync sales and shipments, and each would have to fill the new values and keep them in step. A stored difference also goes stale as soon as arrivalCount is set again. Computing on demand always reflects the current quantities.

The naming needs care. The sync services probably write these objects out as JSON, and the usual bean-based serializers treat any public method starting with get or is as a property. A getPendingArrivalCount would then quietly show up in stored documents and responses. I leave those prefixes off and say why in a comment on the class, since the next person to add such a method would naturally reach for them. Java serialization is unaffected too: the class declares its serialVersionUID and no field is introduced. Lombok builds equals, hashCode and toString from fields, so those keep their results.

I keep the after-sales quantity, afterServCount, out of the calculation. Whether goods being returned should still count as awaiting acceptance is a business rule that these fields do not settle, and guessing would make the answer harder to trust. One thing still has to be checked before a caller relies on fullyAccepted: if some order flow records acceptance without ever recording arrival, the line stays not fully arrived, and so not fully accepted. The comment on acceptanceCount states that acceptance is measured against arrivalCount, so this is at least no surprise. The header sentence about having no logic stops being true and has to be reworded.

A test should pin down equal quantities with different scales, unset arrival, unset acceptance, unset sendCount, and a surplus on both steps. It should compare amounts with compareTo, because a zero result can carry a scale such as 0.00. It is also worth asserting that the bean's property names contain none of the new answers, which protects the serialized form from a well-meant rename later.

@@ -1,8 +1,8 @@
 /*
  * Serializable data carrier for one shipped line item of an order. It holds identifiers linking
  * the shipment, purchase and order lines, quantities and prices as BigDecimal, SKU and material
- * descriptions, and plan references. Lombok generates all accessors, so the class has no logic of
- * its own.
+ * descriptions, and plan references. Lombok generates all accessors; the only logic of its own
+ * derives the open arrival and acceptance quantities from the stored ones.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * The derived quantities are computed on demand and not stored. Their methods deliberately carry no
+ * get or is prefix: bean-based serializers would otherwise write them out as extra properties.
+ */
 @Data
 public class UocPebOrdShipItemAbilityBO implements Serializable {
 
@@ -30,6 +34,8 @@
     /**
      * Quantities are BigDecimal and may be fractional; compare them with compareTo, since
      * BigDecimal.equals also checks scale, so 1.0 and 1.00 are unequal.
+     * A null arrivalCount or acceptanceCount means that nothing has been recorded yet, while a null
+     * sendCount leaves open how much is still to arrive.
      */
     @DocField(value = "发货数量")
     private BigDecimal sendCount;
@@ -39,6 +45,9 @@
     private BigDecimal arrivalCount;
     @DocField(value = "退货及售后中数量")
     private BigDecimal afterServCount;
+    /**
+     * Measured against arrivalCount, not sendCount, when the quantity awaiting acceptance is derived.
+     */
     @DocField(value = "验收数量")
     private BigDecimal acceptanceCount;
     @DocField(value = "异常变更数量")
@@ -119,4 +128,49 @@
      * 技术参数
      */
     private String technicalParameters;
+
+    /**
+     * Quantity sent but not yet arrived; zero when more has arrived than was sent.
+     *
+     * @return the outstanding quantity, or null when sendCount is not set
+     */
+    public BigDecimal pendingArrivalCount() {
+        if (sendCount == null) {
+            return null;
+        }
+        return outstanding(sendCount, arrivalCount);
+    }
+
+    /**
+     * Quantity arrived but not yet accepted; zero when nothing has arrived.
+     */
+    public BigDecimal pendingAcceptanceCount() {
+        if (arrivalCount == null) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding(arrivalCount, acceptanceCount);
+    }
+
+    /**
+     * Whether everything sent has arrived; false when sendCount is not set.
+     */
+    public boolean fullyArrived() {
+        BigDecimal pending = pendingArrivalCount();
+        return pending != null && pending.signum() == 0;
+    }
+
+    /**
+     * Whether everything sent has arrived and everything arrived has been accepted.
+     */
+    public boolean fullyAccepted() {
+        return fullyArrived() && pendingAcceptanceCount().signum() == 0;
+    }
+
+    /**
+     * Difference between the two quantities, never below zero; a null recorded quantity counts as zero.
+     */
+    private static BigDecimal outstanding(BigDecimal expected, BigDecimal recorded) {
+        BigDecimal done = recorded == null ? BigDecimal.ZERO : recorded;
+        return expected.subtract(done).max(BigDecimal.ZERO);
+    }
 }
